The medal page header always keeps a row for the user's post name and one for the company name, even when the profile has neither, which can leave empty gaps around the nickname. Rows with no real content should not be displayed; filled ones stay as they are.

The header is filled by three plain setText calls: post name into secondText, nickname into firstText, company name into thirdText. None of them considers whether there is anything to show. A TextView given null or an empty string draws nothing, but it stays visible and probably still takes a line of height, so a user without a post or company gets a header with holes in it.

I want post name and company name to go through one small helper that sets the text as today and then sets the view to GONE when the value is null or only whitespace. GONE rather than INVISIBLE, because INVISIBLE would keep the reserved space, which is the whole complaint. Replacing the gap with a placeholder such as a dash is the other option, but it adds a row that tells the reader nothing. The nickname keeps its direct setText call: it is the title of the header, and a missing one is a different situation from an optional detail.

With post name "Engineer" and company name "", the present lines leave both views displayed, the second one blank. With the helper, "Engineer" appears exactly as before and thirdText is GONE. A post name of "  " is treated the same as "", since the check trims first, while a value like " Sales " is still set untrimmed. The helper never forces a view to VISIBLE; these views are filled here during creation, so hiding is the only switch needed, and whatever visibility the layout declares is respected for filled values.

The user model itself is not altered, so the medal click handler that reads the nickname and sex from userInfo gets what it gets now. I still have to check that nothing in the layout is positioned relative to the two optional views in a way that shifts badly when one disappears. A test should pin null, empty, whitespace-only and ordinary values for both fields, and confirm that the nickname view stays displayed when its own text is empty.

@@ -86,9 +86,11 @@
                 .placeholder(2131558601)
                 .into(((ToolbarRecyclerBinding) binding).icon);
 
-        ((ToolbarRecyclerBinding) binding).secondText.setText(userInfo.getPostName());
+        // Post name and company name are optional details, so their rows are hidden when blank; the
+        // nickname is the title of the header and always keeps its row.
+        setTextOrHide(((ToolbarRecyclerBinding) binding).secondText, userInfo.getPostName());
         ((ToolbarRecyclerBinding) binding).firstText.setText(userInfo.getNickName());
-        ((ToolbarRecyclerBinding) binding).thirdText.setText(userInfo.getCompanyName());
+        setTextOrHide(((ToolbarRecyclerBinding) binding).thirdText, userInfo.getCompanyName());
 
         // Only the user ID taken from this model is sent with the medal group request, and the
         // callback is built around this activity's presenter together with the value 8.
@@ -96,6 +98,19 @@
         NetworkStatusPresenter medalPresenter = (NetworkStatusPresenter) presenter;
         String userId = model.getUserID();
         ((ApiRequests) medalPresenter.model).getMedalGroupList(userId, new ModeResultCallback(medalPresenter, 8));
+    }
+
+    /**
+     * 设置文本，内容为空白时隐藏该视图
+     * @param textView 目标文本视图
+     * @param text 要显示的文本，可为null
+     */
+    private static void setTextOrHide(TextView textView, String text) {
+        textView.setText(text);
+        // GONE rather than INVISIBLE, so that a blank row takes up no space in the header.
+        if (text == null || text.trim().isEmpty()) {
+            textView.setVisibility(View.GONE);
+        }
     }
 
     /**
